On the deep link test screen, both buttons of an entry always put "1" where the URI pattern has "{id}". If record 1 does not exist on the backend in use, those links cannot be tested against real content. A tester should be able to tap an entry's pattern and type the value to use for "{id}". Both buttons of that entry should then use it until it is changed or the screen is closed. Entries left alone must keep using "1", and clearing the value should bring "1" back. Patterns without "{id}" need no prompt.

Each cell shows one URI pattern with two buttons, and each button builds its URL with entry.getmUri().replace("{id}", "1"). The first passes the result to UIRouter.process, and the second sends it to DeepLinkTestDetailActivity as the "url" extra. The literal "1" sits in both click handlers, so nothing a tester does on this screen can change it. For a route that loads a record, the test is only as useful as record 1 happens to be. If that record is absent, the tester probably sees an error or an empty page and cannot tell whether the route or the data is at fault.

The value therefore has to come from the person using the screen. Swapping "1" for another constant, or adding a constructor argument, would only move the guess elsewhere. The screen builds the adapter with itself and the router's registered entries, and that call has no sensible id to offer for every pattern at once. Keeping the constructor as it is also means the screen needs no change.

I keep the entered values in a map inside the adapter, keyed by the pattern string. A single shared value would be simpler, but an id that is right for goods is seldom right for an order, so moving between entries would mean retyping it each time. A value stored on the cell's holder would be wrong as well, because the list probably reuses cells while scrolling and the value would follow the view to another entry. Keying by position would tie the value to the order of the list, whereas the pattern is what the value really belongs to. Two entries with an identical pattern would share a value, which seems right.

Both handlers now ask one helper, resolveUri, for the final URL. The two copies of the replacement must never disagree, since the detail screen is meant to receive the same URI that the jump button routes. The helper looks up the value at the moment of the click, not when the cell is bound. A cell already on screen therefore picks up a new value without any refresh of the list, and I need no call to rebind it.

Take the pattern "goods/{id}". Today both buttons yield "goods/1" whatever the tester does. With nothing entered, the lookup finds no entry, falls back to DEFAULT_ID and still yields "goods/1". After the tester taps the pattern and enters 2045, both buttons yield "goods/2045", while another pattern such as "order/{id}" still yields "order/1". A pattern like "cart" has nothing to replace and stays "cart" in either case.

For the input I use an AlertDialog with a single EditText, titled with the pattern and filled with the value in force. That needs no new layout or string resource, because the button labels come from android.R.string. An EditText inside every cell would be the other obvious choice, but it would need a layout change and careful handling of focus and text as cells are reused, which is a lot for a test screen. The dialog needs an activity context, and the test screen passes itself as the context, so that holds. Tapping the pattern is the natural trigger, since the two buttons already have their own jobs and must keep them.

The existing text keeps showing the raw pattern, so a tester can still see which route is being exercised. The value in force is visible by opening the dialog again. Showing the substituted URI in the cell is tempting, but it would hide the pattern and require refreshing the row after each entry, and nothing in the need calls for that.

Some inputs need care. Surrounding spaces are trimmed, because they are easy to type by accident and would break the route. Empty input would turn "goods/{id}" into "goods/", which is hardly ever what someone wants, so confirming an empty field removes the stored value and "1" applies again. Cancelling leaves everything as it was. A pattern without "{id}" returns before any dialog is built, since a prompt there would collect a value that has no effect. I do not restrict the keyboard to digits, because an id may well contain letters, and I do not encode the text: on a test screen it is useful for the typed characters to reach the router exactly.

The values live only as long as the adapter does. Leaving the screen, or having it recreated, starts again from "1". Saving them would bring in stored settings for a convenience that takes seconds to repeat, so I leave that out. The class comment says both buttons always substitute "1", which stops being true, so it has to describe the entered value, the fallback and the tap.

A test should pin down that an untouched "goods/{id}" still routes as "goods/1" from both buttons, and that after entering 2045 both give "goods/2045" while a second pattern keeps "1". It should also confirm that a blank entry restores "1", that cancelling changes nothing, and that tapping a pattern without the placeholder opens no dialog. A pattern containing "{id}" twice deserves a case too, because String.replace fills every occurrence and that must continue.

@@ -3,16 +3,20 @@
  * ElephantBaseAdapter's steps of creating a cell, creating a holder and binding data. Each cell
  * shows the entry's URI pattern and offers two buttons. One button routes the URI through UIRouter
  * directly, and the other opens DeepLinkTestDetailActivity with the URI as the "url" extra. Both
- * buttons replace every "{id}" placeholder with "1" before use.
+ * buttons replace every "{id}" placeholder before use, with the value entered for that pattern, or
+ * with "1" when none is entered. Tapping the pattern opens a dialog for entering the value.
  */
 package module.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import bootstrap.router.deepLinking.RouterEntry;
@@ -20,7 +24,9 @@
 
 import com.beitaimaoyi.xinlingshou.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import module.home.activity.DeepLinkTestDetailActivity;
 
@@ -28,7 +34,12 @@
 
 public class DeepLinkTestAdapter extends ElephantBaseAdapter {
 
+    private static final String ID_PLACEHOLDER = "{id}";
+    private static final String DEFAULT_ID = "1";
+
     Context mContext;
+    // Values entered for "{id}", keyed by URI pattern so that they do not depend on cell reuse.
+    private final Map<String, String> mIds = new HashMap<String, String>();
 
     public DeepLinkTestAdapter(Context context, List<RouterEntry> dataList) {
         super(context, dataList);
@@ -63,9 +74,7 @@
         holder.mJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String.replace substitutes every occurrence, so a pattern "goods/{id}" becomes
-                // "goods/1".
-                String url = entry.getmUri().replace("{id}", "1");
+                String url = resolveUri(entry);
                 UIRouter.process(mContext, url, false);
             }
         });
@@ -75,13 +84,58 @@
             public void onClick(View view) {
                 Intent it = new Intent(mContext, DeepLinkTestDetailActivity.class);
                 // The detail screen receives the same substituted URI as the jump button routes.
-                String url = entry.getmUri().replace("{id}", "1");
+                String url = resolveUri(entry);
                 it.putExtra("url", url);
                 mContext.startActivity(it);
             }
         });
 
+        holder.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIdDialog(entry.getmUri());
+            }
+        });
+
         return null;
+    }
+
+    // String.replace substitutes every occurrence, so a pattern "goods/{id}" becomes "goods/1"
+    // until another value is entered for it.
+    private String resolveUri(RouterEntry entry) {
+        String pattern = entry.getmUri();
+        return pattern.replace(ID_PLACEHOLDER, idFor(pattern));
+    }
+
+    private String idFor(String pattern) {
+        String id = mIds.get(pattern);
+        return id == null ? DEFAULT_ID : id;
+    }
+
+    private void showIdDialog(final String pattern) {
+        if (!pattern.contains(ID_PLACEHOLDER)) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setSingleLine();
+        input.setText(idFor(pattern));
+        new AlertDialog.Builder(mContext)
+                .setTitle(pattern)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = input.getText().toString().trim();
+                        // An empty value brings the default back.
+                        if (id.isEmpty()) {
+                            mIds.remove(pattern);
+                        } else {
+                            mIds.put(pattern, id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class DeepLinkHolder extends ElephantCellHolder {
